Once docked, the floating logo stays at full size and full opacity at the screen edge for the whole session. In most games it permanently covers a 45dp square of the playing field, often over the game's own edge controls, even when the player has not touched it for minutes. Only dragging it onto the hide prompt gets it out of the way, and that removes it entirely.

After a short idle period, a docked logo should tuck half behind its edge and dim. It should come back to its normal place the moment it is touched or the menu opens. Tapping, dragging, the hide prompt and the menu should all keep working as they do now.

The logo's resting place is decided by dock(). It puts the logo at x 0 or at screen width minus logoSize, depending on isOnLeft(), and redraws it through setLogo(). dock() runs at the end of show(), after a drag that does not end on the hide prompt, and when hideFloatWindow(false) brings the logo back. Nothing ever moves the logo again until the user touches it. The only way to reduce its footprint is the hide prompt, and that is all or nothing: the logo disappears until a shake. There is no middle ground where the logo stays reachable but mostly out of the game's way.

I want an idle timer. Whenever the logo comes to rest with the menu closed, a wait starts. When it runs out, the logo slides half behind its edge and drops to half opacity. Touching it, or opening the menu by any route, brings it back fully before anything else happens. This rests entirely on what this class already owns: the logo's layout params, the side decision in isOnLeft(), and the touch listener.

For the timer I use a Handler on the main looper with a single Runnable. The instance is created statically, so I construct the Handler with Looper.getMainLooper() rather than the current thread's looper. That keeps all layout work on the UI thread. Scheduling always removes any pending callback first, so the wait restarts instead of stacking.

Several calls already pass through the right moments, so I do not need a separate state machine. Closing the menu always goes through hideFloatButton(true). That covers a tap that closes the menu, FloatButtonView closing it itself, and the start of a drag. dock() marks the end of every successful placement. So the close branch of hideFloatButton and the end of dock() both schedule the tuck. The open branch of hideFloatButton cancels it and wakes the logo. It has to wake first, because menuParams.x is computed from logoParams.x. A tucked logo would put the menu half off the screen.

Some of those scheduling points fire in states where tucking would be wrong. Examples are the start of a drag, or hideFloatWindow(true) hiding the logo. Rather than guard each call site, the tuck itself checks the state when it runs. It does nothing if the logo is gone, already tucked, hidden by the user, not visible, or the menu is visible. It also does nothing while a finger is on the logo. isDragging is not enough for that last check. It is only reset on the next ACTION_DOWN, so a check on it would block the tuck after every drag until the logo is touched again. It also stays false while the user holds the logo without moving. So I add an isTouching flag: set on ACTION_DOWN, cleared on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL currently falls into the default case, so it needs its own case that clears the flag. It restarts the wait only if no drag was under way. A cancelled drag leaves the logo mid-screen, and tucking would then jump it to an edge the user never chose.

Placing a window partly outside the screen is the delicate part. The window manager normally keeps a window's frame inside the display, so a negative x would be clamped back to 0. The logo window needs FLAG_LAYOUT_NO_LIMITS for the tuck to be seen. I set that flag only while tucked and clear it on wake. Drags keep the current clamping, so the user cannot fling the logo entirely off screen.

Tuck and wake both work from the current side. Tucking puts x at minus logoSize / 2 on the left, or screen width minus logoSize / 2 on the right. Waking puts x back at 0 or at screen width minus logoSize, the same values dock() uses. isOnLeft() keeps answering correctly for a tucked logo. It compares x plus logoSize / 2 against half the screen width, and the tucked centre lies exactly on the edge itself.

Take logoSize of 90 px on a 1080 px wide screen. A logo docked right sits at x 990. After the wait, it moves to x 1035 with alpha 0.5, and isOnLeft() sees 1035 + 45 = 1080 against 540, so it stays on the right. A touch brings it back to 990 before downX and startX are read. Docked left, it moves from 0 to minus 45, and isOnLeft() sees 0 < 540. Under the present lines, both logos would simply stay at 990 and 0 indefinitely.

The touch listener wakes the logo at the top of ACTION_DOWN, before startX and startY are captured, so a drag starts from the full position. A tap then reaches tapListener as before and opens the menu beside the restored logo. I do not make the first tap on a tucked logo only wake it. That would cost an extra tap on every use.

NoDoubleClickListener probably ignores a second tap within a short window. In that case hideFloatButton is never called and nothing restarts the wait. So after the tap path, if the menu is still closed, I schedule the tuck directly.

The drop onto the hide prompt needs care. The drag's start already scheduled a tuck through hideFloatButton(true). If the drag was quick, that callback could fire while FloatWindowHideGif's dialog is open. It would then throw the logo from its drop point near the bottom to a tucked edge. So the prompt branch cancels the pending tuck before showing the dialog. The dialog's answer then decides. hideFloatWindow(false) docks, and dock() schedules again. hideFloatWindow(true) hides the logo, and the runnable's isHidden check keeps it from doing anything.

hide() must not leave a callback pointing at views that have been removed. It cancels the tuck and clears isTucked and isTouching before it drops the views. show() also resets both flags next to isHidden, so a fresh set of windows never starts in a tucked state. The logo's alpha needs no reset there, because show() creates a new ImageView. The callers of show(), hide(), hideFloatButton, updateParams and hideFloatWindow keep their signatures and their present effects. The only thing they can notice is the logo moving to its edge after an idle period.

updateParams needs no change. It runs while the menu is open, so the logo is awake. Its x values coincide with the docked ones on the left, and follow the menu's edge on the right. If the float widget setting turns the logo off while it is tucked, it stays tucked underneath. When it comes back, a touch wakes it as usual. I keep the class comment and the hideFloatButton comment in step with the new behaviour.

A test should pin down the following, with a controllable looper:
- After show() and enabling the logo, advancing past the delay moves logoParams.x to minus logoSize / 2 and sets alpha 0.5.
- ACTION_DOWN restores x 0, alpha 1 and clears the no-limits flag before startX is read.
- While the menu is open, or while a finger rests on the logo, advancing the clock changes nothing.
- A drop on the prompt followed by waiting leaves the logo where it was dropped.
- hide() leaves no pending callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +21,19 @@
  * The small floating logo over the game. Three panel windows of the activity: the menu
  * FloatButtonView, the hide prompt shown while the logo is dragged, and the logo on top. A tap
  * opens or closes the menu, a drop on the prompt asks FloatWindowHideGif, and once hidden a shake
- * brings the logo back.
+ * brings the logo back. A docked logo left alone tucks half behind its screen edge, dimmed, until
+ * it is touched or the menu opens.
  */
 public class FloatWindowSmallView {
 
     /** FloatButtonView's orientations: 1 the logo on the left of the menu, 2 on the right. */
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+
+    /** How long a docked logo waits untouched, with the menu closed, before it tucks behind its edge. */
+    private static final long TUCK_DELAY_MS = 3000;
+    /** The opacity of a tucked logo. */
+    private static final float TUCK_ALPHA = 0.5f;
 
     private static FloatWindowSmallView instance = new FloatWindowSmallView();
 
@@ -44,6 +52,17 @@
     private int startX, startY;
     private boolean isDragging;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isTucked;
+    private boolean isTouching;
+
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuck();
+        }
+    };
+
     private FloatWindowSmallView() {
     }
 
@@ -59,6 +78,8 @@
         windowManager = mActivity.getWindowManager();
         logoSize = UIManager.dip2px(mActivity, 45);
         isHidden = false;
+        isTucked = false;
+        isTouching = false;
 
         menuView = new FloatButtonView(mActivity);
         menuView.setVisibility(View.GONE);
@@ -110,6 +131,9 @@
                 Log.w("FloatWindowSmallView remove: " + e.getMessage());
             }
         }
+        cancelTuck();
+        isTucked = false;
+        isTouching = false;
         windowManager = null;
         logoView = null;
         menuView = null;
@@ -118,7 +142,8 @@
 
     /**
      * Closes (true) or opens (false) the menu beside the logo. The logo shows only while the float
-     * widget setting enables it and the user has not hidden it.
+     * widget setting enables it and the user has not hidden it. Closing restarts the idle wait after
+     * which the logo tucks behind its edge; opening first brings a tucked logo fully back.
      */
     public static void hideFloatButton(boolean isHide) {
         final FloatWindowSmallView self = instance;
@@ -129,8 +154,12 @@
         self.logoView.setVisibility(isEnable && !self.isHidden ? View.VISIBLE : View.GONE);
         if (isHide || !isEnable) {
             self.menuView.setVisibility(View.GONE);
-            return;
-        }
+            self.scheduleTuck();
+            return;
+        }
+        // the menu opens beside the logo's full place, never beside a tucked logo
+        self.cancelTuck();
+        self.wake();
         final int orientation = self.isOnLeft() ? LEFT : RIGHT;
         FloatButtonView.updateUI(orientation);
         self.menuParams.x = orientation == LEFT ? self.logoParams.x
@@ -193,6 +222,48 @@
         boolean left = isOnLeft();
         logoParams.x = left ? 0 : ScreenUtils.getScreenWidth(mActivity) - logoSize;
         setLogo(left ? LEFT : RIGHT);
+        scheduleTuck();
+    }
+
+    /** Restarts the wait after which an idle docked logo tucks half behind its edge. */
+    private void scheduleTuck() {
+        handler.removeCallbacks(tuckRunnable);
+        handler.postDelayed(tuckRunnable, TUCK_DELAY_MS);
+    }
+
+    private void cancelTuck() {
+        handler.removeCallbacks(tuckRunnable);
+    }
+
+    /**
+     * Slides the docked logo half behind its screen edge and dims it. Does nothing while the logo is
+     * held, hidden, gone, already tucked or beside the open menu.
+     */
+    private void tuck() {
+        if (logoView == null || isTucked || isHidden || isTouching
+                || logoView.getVisibility() != View.VISIBLE
+                || menuView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean left = isOnLeft();
+        isTucked = true;
+        // without it the window manager keeps the logo's window inside the screen
+        logoParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        logoParams.x = left ? -logoSize / 2 : ScreenUtils.getScreenWidth(mActivity) - logoSize / 2;
+        logoView.setAlpha(TUCK_ALPHA);
+        windowManager.updateViewLayout(logoView, logoParams);
+    }
+
+    /** Brings a tucked logo fully back at its edge, at full opacity. */
+    private void wake() {
+        if (!isTucked || logoView == null) {
+            return;
+        }
+        isTucked = false;
+        logoParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        logoParams.x = isOnLeft() ? 0 : ScreenUtils.getScreenWidth(mActivity) - logoSize;
+        logoView.setAlpha(1f);
+        windowManager.updateViewLayout(logoView, logoParams);
     }
 
     private void setLogo(int orientation) {
@@ -219,6 +290,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // a touch brings a tucked logo back before the drag or tap starts from its place
+                    isTouching = true;
+                    cancelTuck();
+                    wake();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = logoParams.x;
@@ -243,19 +318,32 @@
                     hidePrompt.updateView(isOnPrompt(event));
                     break;
                 case MotionEvent.ACTION_UP:
+                    isTouching = false;
                     if (!isDragging) {
                         tapListener.onClick(v);
+                        // a tap the click listener ignores leaves the menu closed; the logo still tucks later
+                        if (menuView.getVisibility() != View.VISIBLE) {
+                            scheduleTuck();
+                        }
                         break;
                     }
                     boolean onPrompt = isOnPrompt(event);
                     hidePrompt.updateView(false);
                     hidePrompt.setVisibility(View.GONE);
                     if (onPrompt) {
+                        // the logo waits where it was dropped until the dialog answers
+                        cancelTuck();
                         new FloatWindowHideGif(mActivity).showDialog();
                     } else {
                         dock();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    if (!isDragging) {
+                        scheduleTuck();
+                    }
+                    break;
                 default:
                     break;
             }
